The first-launch run under Robolectric leaves a picture of the main screen only. A new user sees the intro slides before that, yet the run jumps straight to the last slide and keeps no picture of any of them, so a broken or blank slide goes unnoticed. Please have the run go through every intro slide in order and leave a picture of each beside the existing one. The log should say which slide each picture shows and whether the go-ahead button is on screen there. The main screen's picture and the rest of the log stay as they are.

The run exists to record what the app shows on its first launch, and its output is the log and the image. Today that record starts too late. The splash's pager gets a single setCurrentItem(3), the run waits until activitySliders_go_ahead is shown, and only the main screen's decor view is ever drawn. The intro slides are the first thing a new user meets, and nothing about them survives the run.

The cause is twofold. The pager is sent directly to its last slide, so the ones before it are never settled on, and the drawing code is written inline around the main screen's root with a fixed output name. To picture the slides I need a walk that stops on each one, and I need the bitmap and PNG steps in a form that takes any root view and any file name. I therefore move those steps into savePicture and put the walk in walkIntro, leaving start as the outline of the launch.

For the walk I ask the pager's adapter for its count instead of repeating the literal 3. The comment beside the present call says index 3 is the last slide, so the count should be four and the walk should end exactly where the single jump ends today. If an intro slide is added later, a literal would quietly leave it out of the record and might stop short of the slide with the button, while the count follows the pager.

I use the two-argument setCurrentItem with smooth scrolling off. The one-argument form animates once the pager has been laid out, and a picture taken straight after it could catch two slides half way across the window. A plain jump still reports the newly selected page to the pager's listeners, so whatever the splash does on selection should still happen. The jump may bring in a page that has not been laid out yet, so I let the main looper run for 500 ms of simulated time before drawing.

The go-ahead button needs some care. It may belong to the splash's own layout, or it may live inside the last slide, in which case looking it up on the first slide gives null. I look it up afresh on each slide and treat null as not on screen. isShown alone is also not enough, because a pager keeps neighbouring pages attached and visible beside the current one, so a button inside slide four could count as shown while slide three fills the window. Combining isShown with getGlobalVisibleRect asks whether any part of it is really inside the visible area.

The same neighbour problem is why I do not call print on the splash. That outline skips only views that are not visible, so for slide two it would probably list the contents of slides one and three as well and mislead the reader. Teaching it to drop off-screen views would alter the main screen's outline, for instance for content below the fold of a scrolling list. The picture is clipped to the window anyway, so a picture plus one log line says what is wanted without touching the outline.

Take the four-slide intro. Under the present lines the pager goes from index 0 to index 3 in one step, and the only file written is target/start.png. Under the new lines the walk writes target/slide-1.png to target/slide-4.png, and start.png follows as before. If the button appears only at the end, the first line under the heading reads "slide 1 of 4, go-ahead on screen: false, saved target/slide-1.png" and the fourth says true. File names count from one, because people who open the pictures count slides that way, while the pager's index counts from zero.

Some smaller cases. On the first pass the pager is already at index 0, so the call does nothing and the picture shows the splash as it opened, which is what a user sees first. A window that was never laid out still gives a bitmap of at least one pixel per side, since the Math.max guard moves along with the drawing. An adapter with no pages prints a count of zero and writes no slide pictures. Pictures from an earlier run with more slides stay in target until it is cleaned, which I accept for build output.

The walk lets two seconds of simulated time pass in total for four slides, and that time did not pass before the tap until now. If the splash moves on by itself after a delay, that could happen during the walk. I think this is unlikely while the intro waits for a tap, but it still has to be checked against the splash. The wait for the button stays after the walk, so the run still taps only once the last slide offers it.

I add no assertions. Which slides carry the button and what each should look like belongs to the splash's design, and I would be guessing at it here. What a run should confirm is one picture per slide, a slide filling the window in each without a half-scrolled neighbour, and an unchanged start.png. The "saved target/start.png; the backend saw:" line keeps its text, because savePicture prints nothing and leaves each caller to word its own log. The opening comment and the class comment have to mention the slide pictures, since both describe the output as a single image.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first launch under Robolectric and records what it shows. The splash's intro
- * pager is moved to its last slide and dismissed. The activity the splash then starts is captured
- * and built as the main screen. The main screen's visible view tree is printed, drawn into a
- * bitmap and written as a PNG. Last, every request the backend recorded is printed. The test makes
- * no assertions: its output is the log and the image.
+ * pager is taken through its slides from first to last, each slide is written as a PNG, and the
+ * intro is dismissed. The activity the splash then starts is captured and built as the main
+ * screen. The main screen's visible view tree is printed, drawn into a bitmap and written as a PNG.
+ * Last, every request the backend recorded is printed. The test makes no assertions: its output is
+ * the log and the images.
  */
 package com.beltazo.tourvids;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-/** The start: `mvn -B test -Dtest=Start`. Splash -> main screen, against the backend replacement; saves target/start.png. */
+/**
+ * The start: `mvn -B test -Dtest=Start`. Splash -> main screen, against the backend replacement;
+ * saves target/slide-1.png and on, one per intro slide, and target/start.png for the main screen.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
     @Test
@@ -33,8 +39,8 @@
         // setup() runs the splash through create, start and resume, so its pager and slides exist
         // before the pager is moved.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // first install: the intro slides; swipe to the last one and tap "go ahead"
-        ((ViewPager) splash.findViewById(R.id.activitySliders_viewPager)).setCurrentItem(3);
+        // first install: the intro slides; go through them to the last one and tap "go ahead"
+        walkIntro(splash);
         // isShown is true only when the button and every ancestor are visible, so the click waits
         // until the last slide actually shows it.
         waitFor(() -> splash.findViewById(R.id.activitySliders_go_ahead).isShown());
@@ -58,17 +64,45 @@
         View root = main.getWindow().getDecorView();
         System.out.println("main screen shows:");
         print(root, "  ");
+        savePicture(root, "target/start.png");
+        System.out.println("saved target/start.png; the backend saw:");
+        for (String line : server.requests()) System.out.println("  " + line);
+    }
+
+    /**
+     * Moves the splash's pager through all its slides in order, saves a picture of each and logs
+     * whether the "go ahead" button is on screen there. The pager is left on the last slide.
+     */
+    private static void walkIntro(SplashActivity splash) throws IOException {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.activitySliders_viewPager);
+        int count = pager.getAdapter().getCount();
+        System.out.println("intro has " + count + " slides:");
+        for (int slide = 0; slide < count; slide++) {
+            // Without smooth scrolling the pager jumps, so no picture catches two half slides.
+            pager.setCurrentItem(slide, false);
+            // The jump may add a page that still has to be laid out on the main looper.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The button may not exist before its slide does. A page beside the current one counts
+            // as shown too, so the button must also lie inside the visible area.
+            View goAhead = splash.findViewById(R.id.activitySliders_go_ahead);
+            boolean onScreen = goAhead != null && goAhead.isShown() && goAhead.getGlobalVisibleRect(new Rect());
+            String file = "target/slide-" + (slide + 1) + ".png";
+            savePicture(splash.getWindow().getDecorView(), file);
+            System.out.println("  slide " + (slide + 1) + " of " + count + ", go-ahead on screen: " + onScreen + ", saved " + file);
+        }
+    }
+
+    /** Draws the view at its own size and writes the picture to the file as a PNG. */
+    private static void savePicture(View root, String file) throws IOException {
         // A view that was never laid out has width or height 0, and createBitmap rejects a zero
         // size, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode this draws real pixels of the whole window into the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png; the backend saw:");
-        for (String line : server.requests()) System.out.println("  " + line);
     }
 
     /**
